The analytics keys are only available one by one. Code that needs to deal with a whole family of hit-map entries, such as dropping every ad field once an ad break ends, stripping the recommender or referer fields, or checking that a radio hit carries its radio fields, has to repeat the list of keys by hand. Such copies drift when a key is added, and are easy to get wrong where values differ from their constant names. The constants should also offer each natural group of keys as a ready, read-only collection. Existing keys and their values stay as they are.

The interface is a flat list of string constants, loosely divided into sections by comments: audio, video, page, common, player, recommender, user interaction, ad, view mode, referer and network. The comments already treat some of these as units. The one on TRACK speaks of track and isrc joining artist as "the radio-specific content keys". The one on RECOMMENDER_NORMALIZED_CTITLE speaks of "the recommender keys" being filled together. The one on REFERER_PLAYREQUEST_ID says both referer keys come from the same source. Still, nothing in the type lets code refer to such a group. Whoever needs it has to list the members again.

That matters for the hit maps the header comment describes. Content and event maps are merged into one, and the ad, recommender and referer entries are conditional. The comment on the recommender keys says they are filled only when the referer carries a recommender context. Code that removes or inspects such a block of entries today needs one call per key. For the ad block that means eleven names, from AD_SLOT_ID through AD_UNIVERSAL_ID, and the list has to be kept in step with this file forever. The comment before PLAY_REQUEST_REASON warns that from there on, values often differ from constant names. AD_CURRENT_INSTANCES_INDEX, whose value is the singular "ad_current_instance_index", shows how a hand-written list built from literals or guesses can silently miss an entry.

So I want each natural group available as a read-only Set<String>, declared right next to the keys it gathers. I settle on five groups, because the file itself marks their edges: the radio content keys (ARTIST, TRACK, ISRC), the page keys (the seven PAGE_ constants), the recommender keys (the two legacy rec_ keys and the two newer ones), the ad keys (the eleven AD_ constants) and the referer keys (REFERER_ID and REFERER_PLAYREQUEST_ID). I leave out the video, common and player sections as groups. Their comments do not present them as units, and any membership I chose there would be a guess.

For the representation, an interface can only hold public static final fields, and the shape of those fields matters. A String[] would be the simplest literal, but a public final array is still writable element by element, so any caller could corrupt the shared group. A Set wrapped in Collections.unmodifiableSet rejects add and remove with UnsupportedOperationException, which is what a constant should do. I fill it from a LinkedHashSet over Arrays.asList. That keeps the iteration order equal to the declaration order, so code that walks a group, for logging or for building a report, gets a stable order and not hash order. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file imports nothing today, so the import block is new and goes below the package line.

I consider two alternatives the code might suggest. One is turning the keys into an enum with a group attribute. That would break every existing use: the AnalyticsContentData and AnalyticsEvent code calls map.put(AnalyticsEventConstants.CHANNEL_ID, ...) and map.put(AnalyticsEventConstants.AD_CREATIVE_API, ...) with the String value, and an enum constant would not compile there. The other is static helper methods on the interface, such as a removeAdKeys(Map). That needs static interface methods, which depend on the language level the SDK builds with and probably on the minimum platform level too. It would also push map handling into a constants holder. Plain fields work at any level, and callers can already do everything they need through map.keySet().removeAll(group) or a contains check.

Each set references the constants, never literals, so a group can never disagree with the value a writer puts in the map. Placement matters. Java rejects a simple-name forward reference in a field initializer, so every set sits after the last key it names. The radio set follows ISRC, the page set follows PAGE_SUBSUBSECTION, the recommender set follows RECOMMENDER_NORMALIZED_CTITLE, the ad set follows AD_UNIVERSAL_ID and the referer set follows REFERER_PLAYREQUEST_ID. Because the String constants are compile-time constants, reading CHANNEL_ID keeps being inlined at the call site exactly as today. Only touching one of the sets triggers the interface's initialization.

The recommender group needs one deliberate choice. BEHAVIOR sits in the same comment section as the rec_ keys, but its value is "player_behavior". It is probably a player property that happens to be declared there, not one of the keys filled from the recommender context. I keep the group to the four rec_ values and say so in the javadoc, so nobody wonders later why it is missing.

Some worked examples. Take a merged hit map with "content_id" mapped to "c1", "ad_slot_id" to "s1", "ad_current_instance_index" to 2 and "event_type" to "ad_end". Today a caller that wants the ad block gone has to know and name both ad keys, and in fact all eleven, since it cannot know which ones are present. With the new set, map.keySet().removeAll(AnalyticsEventConstants.AD_KEYS) leaves "content_id" and "event_type" untouched and removes exactly the two ad entries. That includes the one whose constant name and value disagree.

A second example is checking a radio hit. For a map holding "artist" and "track" but no "isrc", RADIO_CONTENT_KEYS.contains("isrc") is true, so a check like map.keySet().containsAll(RADIO_CONTENT_KEYS) is false and flags the gap. Today that check would need three literal comparisons written by hand.

Nothing existing changes value. Every key keeps its string, the "type" and "event_type" split described near PLAY_REQUEST_TYPE stays, and no hit map gains or loses an entry just because the sets exist. The sets are additive members of the interface. One thing to check is whether any class implements this interface and declares a field with the same name as a new set, since that would hide the inherited one. Such a clash is unlikely with these names, but it is worth a search. The header comment that describes what the interface collects would become incomplete, so I extend it to mention the groups and their ordering, and I give each set its own javadoc naming its members.

The edge cases are few. The sets are unmodifiable, so a caller that tries RECOMMENDER_KEYS.add(...) gets UnsupportedOperationException and not a silently changed shared constant. No key belongs to two groups, because the five groups come from disjoint comment sections and distinct prefixes. Code can therefore combine them without double counting. Empty groups are impossible by construction.

A test should pin down the exact contents and order of every set: artist, track, isrc for radio; the seven page_ values in declaration order; rec_trackid, rec_uxreference, rec_cid, rec_ctitle; the eleven ad_ values with "ad_current_instance_index" among them; and referer_id followed by referer_play_request_id. It should assert that add and remove throw UnsupportedOperationException. It should check that the groups are pairwise disjoint and that "player_behavior" is not in the recommender group. Finally, a removeAll over a sample merged map should strip only the group's entries.

@@ -3,8 +3,18 @@
  * public, static and final, and it is the values, not the constant names, that appear in the map.
  * AnalyticsRadioEvent merges content and event maps into one, so if a content key and an event key
  * shared a value, the content entry would overwrite the event one.
+ *
+ * Besides the single keys, the interface exposes read-only sets that group related keys (radio
+ * content, page, recommender, ad and referer), so that code stripping or checking a whole group
+ * of entries in a hit map does not have to repeat the list of keys by hand. Each set is built
+ * from the constants themselves and keeps the declaration order of its keys.
  */
 package it.mediaset.lab.sdk.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Analytics event constants.
@@ -19,6 +29,16 @@
      */
     String TRACK = "track";
     String ISRC = "isrc";
+
+    /**
+     * The radio-specific content keys: artist, track and isrc, in this order. The set is
+     * unmodifiable; add or remove throws UnsupportedOperationException.
+     */
+    Set<String> RADIO_CONTENT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ARTIST,
+            TRACK,
+            ISRC
+    )));
 
     // ビデオ
     String BRAND = "brand";
@@ -37,6 +57,20 @@
     String PAGE_SECTION = "page_section";
     String PAGE_SUBSECTION = "page_subsection";
     String PAGE_SUBSUBSECTION = "page_subsubsection";
+
+    /**
+     * All page keys, from page_type to page_subsubsection, in declaration order. The set is
+     * unmodifiable.
+     */
+    Set<String> PAGE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_TYPE,
+            PAGE_TITLE,
+            PAGE_URL,
+            PAGE_ID,
+            PAGE_SECTION,
+            PAGE_SUBSECTION,
+            PAGE_SUBSUBSECTION
+    )));
 
     // common
     String URL = "url";
@@ -114,6 +148,19 @@
      * the referer carries a recommender context.
      */
     String RECOMMENDER_NORMALIZED_CTITLE = "rec_ctitle";
+
+    /**
+     * The recommender keys, both the legacy rec_trackid and rec_uxreference and the newer rec_cid
+     * and rec_ctitle. BEHAVIOR is declared next to them but holds "player_behavior", so it is not
+     * part of this group. The set is unmodifiable.
+     */
+    Set<String> RECOMMENDER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RECOMMENDER_TRACKID,
+            RECOMMENDER_UXREFERENCE,
+            RECOMMENDER_CID,
+            RECOMMENDER_NORMALIZED_CTITLE
+    )));
+
     String BEHAVIOR = "player_behavior";
 
     // user interaction
@@ -140,6 +187,25 @@
     String AD_CREATIVE_API = "ad_creative_api";
     String AD_UNIVERSAL_ID = "ad_universal_id";
 
+    /**
+     * All ad keys, from ad_slot_id to ad_universal_id, in declaration order. Since the set is
+     * built from the constants, it holds the actual values, e.g. ad_current_instance_index for
+     * AD_CURRENT_INSTANCES_INDEX. The set is unmodifiable.
+     */
+    Set<String> AD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AD_SLOT_ID,
+            AD_SLOT_TYPE,
+            AD_SLOT_PLAYHEAD,
+            AD_INSTANCE_ID,
+            AD_CREATIVE_PLAYHEAD,
+            AD_CREATIVE_DURATION,
+            AD_TOTAL_SLOT_COUNT,
+            AD_INSTANCES_COUNT,
+            AD_CURRENT_INSTANCES_INDEX,
+            AD_CREATIVE_API,
+            AD_UNIVERSAL_ID
+    )));
+
     // view mode
     String VIEW_MODE = "view_mode";
 
@@ -151,6 +217,14 @@
      */
     String REFERER_PLAYREQUEST_ID = "referer_play_request_id";
 
+    /**
+     * The referer keys: referer_id followed by referer_play_request_id. The set is unmodifiable.
+     */
+    Set<String> REFERER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            REFERER_ID,
+            REFERER_PLAYREQUEST_ID
+    )));
+
     // network metrics
     String BANDWIDTH = "bandwidth";
 
